The device contract can list all devices, or the box, CCTV and DB ones, and it can say whether a single device is supported, can ignore alarms or can link to an AP. It cannot combine the two. A screen that needs only the CCTV devices able to link to an AP has to fetch the list and check each entry itself. Callers should be able to ask for the devices of one category that pass one of these checks, or just whether any exists. The listing flags should also have meaningful names. Existing providers and callers must keep working unchanged.

The contract offers two halves of one question. Four members return lists, getAllDevices, getBoxDevices, getCCTVDevices and getDBDevices, each taking two booleans and returning List<T>. Three other members, isDeviceSupported, canIgnoreAlarm and isCanLinkAp, each take a whole UniDeviceInfo and answer yes or no. Nothing joins them, so asking which devices of a category pass a check is left to whoever calls.

The cost is a small loop, but it falls on every caller that needs the answer. Each has to pick the right list member, pick the right check, walk the list and decide what to do when nothing matches. The category is also fixed by the method name, so a screen that lets the user switch between box and CCTV devices has to branch over method calls instead of passing a value along.

I want the category and the check to be values. DeviceCategory gets one constant for each of the four listing members, and DeviceCheck gets one for each of the three UniDeviceInfo checks. Two members then use them: getDevicesMatching returns the devices that pass, and hasDeviceMatching only says whether there is at least one.

The main constraint is that this is an interface with an implementer. DeviceProvider implements IDevice<UniDeviceInfo>, so a new abstract member would stop it compiling until it gained a body. Everything the combined question needs is already in the contract, so a default method can answer it with the abstract members alone. DeviceProvider inherits both methods untouched.

Default methods need Java 8 source level, and on Android releases older than API 24 they also rely on the build's desugaring. That is probably in place already, but it still has to be checked before merging. The alternative would be a static helper in some other class, which would work at any level but would be harder to find than a method on the provider the caller already holds.

I consider one method per combination and reject it. Four categories times three checks is twelve names before counting the yes/no form, and each further check would add four more. A caller-supplied predicate is more open, but the checks live on the provider, so the caller would have to write a callback that calls straight back into it. An enum of the checks the contract already defines is the narrower and clearer choice.

Inside the enums I let each constant carry its own small method instead of switching on the value. DeviceCategory.CCTV calls getCCTVDevices and DeviceCheck.CAN_LINK_AP calls isCanLinkAp. The abstract method on the enum means a future constant cannot be declared without saying which member it stands for, whereas a switch would need a fallback branch for a case that should never happen. Both enum methods stay package-private, because callers should go through the provider.

Generics need a little care. A nested enum is static and cannot see the interface's T, so listFrom declares its own type parameter D, bounded by UniDeviceInfo, and takes an IDevice<D>. When a default method passes this, D becomes T and the result is still List<T>. Callers get their own device type back without a cast. The checks accept UniDeviceInfo, so passes can take an IDevice<?>.

Take a provider whose getCCTVDevices(false, true) returns devices A, B and C, where isCanLinkAp is true for A and C only. Today the contract gives the caller all three, and the caller has to test each one. With the new member, getDevicesMatching(DeviceCategory.CCTV, DeviceCheck.CAN_LINK_AP, false, true) returns A and C in that order. hasDeviceMatching with the same arguments returns true after testing A and never asks about B or C.

Now suppose getBoxDevices(true, false) returns an empty list. Asking for supported box devices gives an empty list, and the yes/no form gives false. The contract does not say whether a listing member may return null, so I treat null as no devices in both methods. A caller that only wants to iterate or show an empty state then needs no extra branch. The result is always a new ArrayList, so changing it cannot disturb a list the provider may be holding on to.

I keep the yes/no form separate instead of testing the filtered list for emptiness. The signatures say nothing about how expensive a check is, and an implementation may do real work in one. Stopping at the first match asks for no more than it needs. None of the seven members involved declares BusinessException, so neither new method has to declare it, and failures stay where they are now.

The two flags need proper names before I pass them through another layer. At present they are enabled and enabled2, and the comment above them has to explain that the matching IDeviceCache methods call them isLocal and checkIpcLimit. DeviceProvider uses those same two names in its overrides. Java callers pass arguments by position, so renaming the parameters on the four listing members changes nothing for them. The comment saying the flags are unnamed becomes false, so it is rewritten. The new methods hand both flags on in the same order.

The comments on the three checks should say which constant each one backs, because their answers now decide what a filtered listing contains. The description at the top of the file sorts the members into three groups by signature, so it should also mention the two default members and say that they rest only on the abstract ones. That tells an implementer there is nothing further to supply.

A test can use a small stub provider that returns a different list from each of the four listing members and records the flags it receives. It should pin down that every category reaches its own member, that isLocal and checkIpcLimit arrive unswapped, and that every check reaches its own method. It should also cover order, the empty and null lists, and the early stop: with the first device passing, hasDeviceMatching must call the check exactly once.

@@ -5,6 +5,9 @@
  * exception; calls that take an int timeout and report failure through BusinessException; and
  * calls that take a Handler or LCBusinessHandler and return void. The interface itself states no
  * required call order. isReady and isLoggedIn are the only no-timeout checks that can throw.
+ * Two default members, getDevicesMatching and hasDeviceMatching, stand apart from those groups:
+ * they join a DeviceCategory listing with a DeviceCheck and rest only on the abstract members, so
+ * an implementation has nothing further to supply for them.
  */
 package com.mm.android.unifiedapimodule.device;
 
@@ -27,9 +30,75 @@
 import com.mm.android.mobilecommon.entity.share.ShareInfo;
 import com.mm.android.mobilecommon.entity.things.MotionRegionInfo;
 import com.mm.android.mobilecommon.entity.user.AbilityStatusInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDevice<T extends UniDeviceInfo> extends IBaseProvider {
+
+    /**
+     * Names the four device listings as values, so that a caller can pass a category along
+     * instead of choosing between methods. Each constant reads from exactly one listing member.
+     */
+    enum DeviceCategory {
+        ALL {
+            @Override
+            <D extends UniDeviceInfo> List<D> listFrom(IDevice<D> provider, boolean isLocal, boolean checkIpcLimit) {
+                return provider.getAllDevices(isLocal, checkIpcLimit);
+            }
+        },
+
+        BOX {
+            @Override
+            <D extends UniDeviceInfo> List<D> listFrom(IDevice<D> provider, boolean isLocal, boolean checkIpcLimit) {
+                return provider.getBoxDevices(isLocal, checkIpcLimit);
+            }
+        },
+
+        CCTV {
+            @Override
+            <D extends UniDeviceInfo> List<D> listFrom(IDevice<D> provider, boolean isLocal, boolean checkIpcLimit) {
+                return provider.getCCTVDevices(isLocal, checkIpcLimit);
+            }
+        },
+
+        DB {
+            @Override
+            <D extends UniDeviceInfo> List<D> listFrom(IDevice<D> provider, boolean isLocal, boolean checkIpcLimit) {
+                return provider.getDBDevices(isLocal, checkIpcLimit);
+            }
+        };
+
+        abstract <D extends UniDeviceInfo> List<D> listFrom(IDevice<D> provider, boolean isLocal, boolean checkIpcLimit);
+    }
+
+    /**
+     * Names the checks that take a whole UniDeviceInfo, for use with getDevicesMatching and
+     * hasDeviceMatching. Each constant asks exactly one member of the provider.
+     */
+    enum DeviceCheck {
+        SUPPORTED {
+            @Override
+            boolean passes(IDevice<?> provider, UniDeviceInfo device) {
+                return provider.isDeviceSupported(device);
+            }
+        },
+
+        CAN_IGNORE_ALARM {
+            @Override
+            boolean passes(IDevice<?> provider, UniDeviceInfo device) {
+                return provider.canIgnoreAlarm(device);
+            }
+        },
+
+        CAN_LINK_AP {
+            @Override
+            boolean passes(IDevice<?> provider, UniDeviceInfo device) {
+                return provider.isCanLinkAp(device);
+            }
+        };
+
+        abstract boolean passes(IDevice<?> provider, UniDeviceInfo device);
+    }
 
     /**
      * setProperty below takes the same String key plus a String value, and neither member declares
@@ -53,7 +122,7 @@
 
     /**
      * Takes the whole UniDeviceInfo rather than an id string, as canIgnoreAlarm and isCanLinkAp
-     * also do.
+     * also do. Backs DeviceCheck.SUPPORTED.
      */
     boolean isDeviceSupported(UniDeviceInfo data);
 
@@ -83,6 +152,9 @@
     // Members as the callers use them.
     boolean addArcTimeDefence(String sN, String username, String psd, ArcTimeDefenceBean arcTimeDefenceBean, int timeout) throws BusinessException;
 
+    /**
+     * Backs DeviceCheck.CAN_IGNORE_ALARM, so its answer decides which devices that check keeps.
+     */
     boolean canIgnoreAlarm(UniDeviceInfo deviceInfo);
 
     /**
@@ -102,17 +174,51 @@
     String getAccessControlGroups(String ip, String userName, String passWord, int timeout) throws BusinessException;
 
     /**
-     * Both flags are unnamed here; the matching IDeviceCache methods call them isLocal and
-     * checkIpcLimit. getBoxDevices, getCCTVDevices and getDBDevices share this shape and also
-     * return List<T>.
-     */
-    List<T> getAllDevices(boolean enabled, boolean enabled2);
-
-    List<T> getBoxDevices(boolean enabled, boolean enabled2);
-
-    List<T> getCCTVDevices(boolean enabled, boolean enabled2);
-
-    List<T> getDBDevices(boolean enabled, boolean enabled2);
+     * Both flags are named as in the matching IDeviceCache methods. getBoxDevices, getCCTVDevices
+     * and getDBDevices share this shape and also return List<T>; DeviceCategory has one constant
+     * for each of the four.
+     */
+    List<T> getAllDevices(boolean isLocal, boolean checkIpcLimit);
+
+    List<T> getBoxDevices(boolean isLocal, boolean checkIpcLimit);
+
+    List<T> getCCTVDevices(boolean isLocal, boolean checkIpcLimit);
+
+    List<T> getDBDevices(boolean isLocal, boolean checkIpcLimit);
+
+    /**
+     * Returns the devices of one category that pass the given check, in the order of the
+     * underlying listing. The result is always a new list, empty when nothing matches or when the
+     * listing itself is null. Both flags are handed to the listing member as they are.
+     */
+    default List<T> getDevicesMatching(DeviceCategory category, DeviceCheck check, boolean isLocal, boolean checkIpcLimit) {
+        List<T> matching = new ArrayList<>();
+        List<T> devices = category.listFrom(this, isLocal, checkIpcLimit);
+        if (devices != null) {
+            for (T device : devices) {
+                if (check.passes(this, device)) {
+                    matching.add(device);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether getDevicesMatching would return at least one device for the same arguments,
+     * but stops checking at the first device that passes.
+     */
+    default boolean hasDeviceMatching(DeviceCategory category, DeviceCheck check, boolean isLocal, boolean checkIpcLimit) {
+        List<T> devices = category.listFrom(this, isLocal, checkIpcLimit);
+        if (devices != null) {
+            for (T device : devices) {
+                if (check.passes(this, device)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     DetectRegion getDetectRegion(String sn, String name, String pwd, int tiemout) throws BusinessException;
 
@@ -141,6 +247,9 @@
 
     ResponseMapInfo getSearchLightTime(String deviceSN, int timeout) throws BusinessException;
 
+    /**
+     * Backs DeviceCheck.CAN_LINK_AP, so its answer decides which devices that check keeps.
+     */
     boolean isCanLinkAp(UniDeviceInfo deviceInfo);
 
     boolean isChildExist(String uuid);
